The form for the note mass update shows a set chooser, a one-line subject field and a body area with nothing to say which is which, so a user has to guess what each input is for. The space is also shared out badly: when the form is taller than it needs to be, the subject field swells while the body area, where the long text goes, stays the same height. Give each input a caption to its left, keep the subject one line high, and let the body area take any extra height. The form may get wider to fit the captions.

The form is a BorderLayout panel with the chooser in NORTH, the subject field in CENTER and the scroll pane in SOUTH. BorderLayout gives NORTH and SOUTH their preferred heights and hands whatever is left to CENTER. The slot that stretches therefore holds an input that never needs more than a line, and the body area is pinned to its preferred height. Nothing in the panel names the inputs either: there is no label anywhere in the assembly.

Some numbers show the effect. The scroll pane's preferred height is 200. If the panel ends up 100 pixels taller than its preferred height, the subject field grows by 100 and the body stays at 200. If the panel is 20 pixels too short, the subject field loses those 20 while the body keeps its 200, so the smallest input is the one that gets squeezed. Both results are the wrong way round for a form whose main content is the note text.

The smallest cure for the height would be to put the chooser and the subject field together in NORTH and the scroll pane in CENTER. That fixes the stretching but leaves the captions unsolved: each would need its own nested panel, and the captions in separate panels would not share a column width, so the inputs would start at different positions. A GridBagLayout with a caption column and an input column solves both needs in one panel, and it is part of the platform. I prefer it to stacking more BorderLayouts.

Each row differs only in its caption, its component and how that component fills its cell, so I put the constraints into one private helper, addRow, and call it three times. The chooser uses no fill and sits at the left, which matches what the FlowLayout wrapper around it does today, so that wrapper can go. The subject field fills horizontally, and the scroll pane fills both ways. Only the row that fills both ways gets vertical weight, so in the tall example the body becomes 300 high and the subject field keeps its normal height.

The short case needs a little thought, because GridBagLayout falls back to minimum sizes as soon as the panel is smaller than preferred in either direction. It then distributes what is left by weight. The minimum height of a text field and of a combo box is normally its preferred height, while a scroll pane can go much lower, so with 20 pixels missing the body should drop to 180 and the other two rows should keep theirs. Horizontally the input column has all the weight, so the subject field and the body still fill the width that remains beside the captions.

The captions should do more than sit next to the inputs. Calling setLabelFor ties each one to its input, which lets assistive technology announce it. For the body the component placed in the grid is the scroll pane, but the input is bodyField inside it, so addRow takes the two separately. The body caption belongs at the top of its tall cell, beside the first line of text, whereas the other two captions look right when centred vertically on their single-line inputs. I choose the anchor from the same condition that decides the vertical weight.

The spacing stays as it is: 10 pixels between rows and 10 below the last one, now expressed as top insets plus the existing border. The preferred height should come out the same, but the preferred width grows by the widest caption plus a 10-pixel gap. The controller passes the panel from getView to its frame as content; if that frame has a fixed width, the inputs become narrower instead, which still has to be checked by opening the dialog. I write the captions in English to match the identifiers, and whether the rest of the interface uses another language needs checking too.

The panel is also created twice, once at field initialisation and again in the constructor, with a comment explaining that the second replaces the first. With the layout chosen at the field, one creation is enough, so the field can be final and that comment goes. The remark that the 250x200 preferred size fixes the body's footprint also stops being true, since it becomes a starting size. The controller reads the set and both texts through getters that do not depend on the layout, so it needs no change.

A test can build the view, give the panel its preferred size, lay it out and record the heights, then repeat with 100 pixels more. The subject field's height should be equal in both runs and the scroll pane's should differ by exactly 100. It should also pin down that there are three labels, each pointing at its own input, with the last pointing at the text area and not at the scroll pane.

@@ -1,6 +1,7 @@
 /*
  * Builds the input form for the note mass update: a set chooser, a one-line subject field and a
- * scrolling body area, stacked in one panel. The set chooser starts with the set that the set
+ * scrolling body area, stacked in one panel, each with a caption to its left. The body area takes
+ * any extra height. The set chooser starts with the set that the set
  * manager reports as selected. The controller embeds the panel from getView, and when an update
  * starts it reads the chosen set and both texts through the getters.
  */
@@ -12,11 +13,14 @@
 import de.garvirel.ui.swing.WJTextArea;
 import de.garvirel.ui.swing.WJTextField;
 
-import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -25,7 +29,10 @@
  */
 public class NoteUpdateView {
 
-  private JPanel panel = new JPanel(new BorderLayout());
+  /** Space between two rows and between a caption and its input, in pixels. */
+  private static final int GAP = 10;
+
+  private final JPanel panel = new JPanel(new GridBagLayout());
   private WJTextField subjectField = new WJTextField(24);
   private WJTextArea bodyField = new WJTextArea(8, 24);
 
@@ -40,7 +47,7 @@
 
     JScrollPane scrollPane = new JScrollPane();
     // The vertical bar always shows and horizontal scrolling is off, so the 250x200 preferred size
-    // sets the body area's footprint in the dialog.
+    // is the body area's starting size; the layout below lets it grow with the dialog.
     scrollPane.setViewportView(bodyField);
     scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -48,21 +55,42 @@
 
     setComboBox.setSelectedItem(SetUtil.getManager().getSelectedSet());
 
-    JPanel setPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    setPanel.add(setComboBox);
-    setPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-
     // -- panel -----------------------------------------------------------
 
-    panel = new JPanel(new BorderLayout(10, 10));
-    // This panel replaces the one made at field initialisation, so getView returns the panel
-    // assembled here.
     panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
-    // BorderLayout gives NORTH and SOUTH their preferred heights and any extra height to CENTER,
-    // so only the subject field stretches.
-    panel.add(setPanel, BorderLayout.NORTH);
-    panel.add(subjectField, BorderLayout.CENTER);
-    panel.add(scrollPane, BorderLayout.SOUTH);
+    addRow(0, "Set:", setComboBox, setComboBox, GridBagConstraints.NONE);
+    addRow(1, "Subject:", subjectField, subjectField, GridBagConstraints.HORIZONTAL);
+    addRow(2, "Text:", scrollPane, bodyField, GridBagConstraints.BOTH);
+  }
+
+  /**
+   * Adds a caption and its component as one row of the form. The caption is tied to the input,
+   * which may sit inside the component. A row filled in both directions takes the extra height.
+   */
+  private void addRow(int row, String caption, Component component, Component input, int fill) {
+    boolean growing = fill == GridBagConstraints.BOTH;
+    int top = row == 0 ? 0 : GAP;
+
+    JLabel label = new JLabel(caption);
+    label.setLabelFor(input);
+
+    GridBagConstraints labelConstraints = new GridBagConstraints();
+    labelConstraints.gridx = 0;
+    labelConstraints.gridy = row;
+    // Beside a tall component the caption belongs next to the first line.
+    labelConstraints.anchor = growing ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+    labelConstraints.insets = new Insets(top, 0, 0, GAP);
+    panel.add(label, labelConstraints);
+
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 1;
+    constraints.gridy = row;
+    constraints.weightx = 1;
+    constraints.weighty = growing ? 1 : 0;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.fill = fill;
+    constraints.insets = new Insets(top, 0, 0, 0);
+    panel.add(component, constraints);
   }
 
   /**
